The change list preprocessor gives up at the first spreadsheet that fails cleaning or validation, so someone with several faulty files finds them one run at a time. Add an opt-in command line argument, --keep-going, that carries on with the remaining files after a failure, including one that ends in an exception. When such a run has failures, it should finish by printing how many files failed, then each file's name and whether cleaning, validation or an unexpected error stopped it. Without the argument, the run must behave and print as it does today.

Today the loop in main treats any failure as the end of the run. When clean returns false, status becomes false and a break leaves the loop. When validate returns false, the CSV is deleted first, and then the same two statements follow. After that the only thing status decides is whether "Completed." prints. Files after the bad one are never looked at, and nothing says so.

That is a reasonable default for a tool that someone runs, fixes and runs again, but it scales badly. The files are independent of each other: each spreadsheet has its own CSV, and nothing computed for one is used for the next. So stopping early protects nothing in the later files; it only hides their problems. With several faulty spreadsheets, the person running it needs one run per fault just to learn which files are affected.

Take three spreadsheets, a.xlsx, b.xlsx and c.xlsx, handled in that order, where the reader logs an entry for b.xlsx and c.csv would fail validation. Under the present lines a.xlsx passes, b.xlsx fails cleaning, the loop breaks, and c.xlsx is not mentioned at all. Only after b.xlsx is repaired does a second run reach c.xlsx and show its fault. With --keep-going, one run handles all three and ends with "Failed files: 2", followed by "b.xlsx: cleaning" and "c.xlsx: validation", each slightly indented.

I want this as an option and not as a new default. Somebody may rely on the run halting at the first bad file, because its messages are then the last thing on the console. The args array is not used in main now, so recognising one value in it takes nothing away from anyone. Other arguments stay ignored without a message, which keeps existing launch commands working; the price is that a misspelt option quietly gives the stopping behaviour.

A boolean is no longer enough to carry the result, because the closing report needs the name of each file and the step it failed at. I replace status with a list of strings. An empty list means exactly what a true status meant, so the "Completed." condition carries over directly, and a run over a folder with no matching files still completes.

The simplest route would be to keep both breaks, put each behind the option and add to the list beside it. That falls short for exceptions. Both clean and validate are declared to throw Exception, and at present anything they throw leaves the loop and lands in the catch at the bottom of main. A single workbook that cannot be read would then still end a run that was asked to keep going, which is the case where the option matters most.

So each file needs its own try, and wrapping the whole nested block in one would bury the logic another level deep. I move the two steps for a file into a private helper, processFile, that returns the name of the failed step, or null when the file passed. The loop then has one place that records a failure and one place that decides whether to stop after a failed step. The helper also keeps the present rules: an existing CSV skips cleaning with the same message but is still validated, and a CSV that fails validation is deleted so the next run cleans it again.

In the per-file catch, the behaviour depends on the option. Without it, I rethrow the same exception, so it reaches the outer handler, prints its stack trace there and ends the run with no summary, just as now. With it, I print the stack trace on the spot, so it appears under the heading of the file that caused it, and record the file with "error". I do not try to say whether the exception came from cleaning or validation; the trace already shows that.

One thing I deliberately leave alone is the CSV after an exception. Today an exception in validate bypasses the delete call, and the helper has the same property. If a write fails halfway, a partial CSV could probably remain and be treated as already cleaned next time, though it would still go through validation. Changing that would alter what the plain run does to the output folder, and this option does not need it.

The summary only appears when there are failures and the option was given. In a stopping run the list holds at most one entry, and the messages for that file are already at the bottom of the console, so printing a list there would change today's output for no gain. "Completed." keeps its meaning in both modes: it prints only if every file passed. A --keep-going run with no failures therefore looks the same as an ordinary successful one.

Three comments need attention. The header says the first failure stops the loop, which is now true only without the option. The comment in clean says that false makes main stop, which has the same problem, so it should say that main counts the file as failed. And main gains a short description of the option, since that is where somebody would look for how to launch the tool.

A test should pin down both modes over the same set of files. Without the option, a failure in the middle file must leave the later one untouched and print neither "Completed." nor a failure count. With it, the later file must be processed, and the count and step names must match, with one case each for cleaning, validation and a thrown exception. The folders are fixed inside main, so driving it from a unit test is awkward; a manual run over a prepared folder is probably the practical check. It should also confirm that a CSV failing validation is still deleted when the run carries on.

@@ -2,8 +2,9 @@
  * Cleans and then validates every spreadsheet change list in a fixed input folder, writing each
  * cleaned copy as a CSV file in a fixed output folder. For each file, main calls clean only when
  * the CSV does not exist yet, then always runs validate on the CSV. Both steps report problems
- * through the log entry list of the reader or applicator. The first failure stops the loop, so
- * "Completed." prints only when every file passed.
+ * through the log entry list of the reader or applicator. The first failure stops the loop, unless
+ * main is given "--keep-going"; then the remaining files are still processed and the failed ones
+ * are listed at the end. "Completed." prints only when every file passed.
  */
 package edu.cmu.casos.automap.thesaurus.toolbox;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Cleans thesaurus change list files and validates the cleaned output.
@@ -35,7 +39,7 @@
         ThesaurusChangeListFileReader reader = new ThesaurusChangeListFileReader();
         ThesaurusChangeList changeList = reader.read(filenameIn);
         // Any log entry from the reader means the input had problems, so nothing is written and
-        // false makes main stop.
+        // false makes main count the file as failed.
         if (reader.getLogEntryList().isEmpty()) {
             new ThesaurusChangeListFileWriter().write(changeList, filenameOut);
             System.out.println("Saved cleaned change list to: " + new File(filenameOut).getName());
@@ -65,12 +69,42 @@
         return false;
     }
 
+    /**
+     * Cleans one change list unless its CSV already exists, then validates the CSV. Returns the
+     * name of the step that failed, or null when the file passed.
+     */
+    private static String processFile(File fileIn, File fileOut) throws Exception {
+        // An existing CSV counts as already cleaned, so a rerun skips cleaning for it but still
+        // validates it.
+        if (fileOut.exists()) {
+            System.out.println("Skipping cleaning: output file already exists.");
+        }
+        else if (!clean(fileIn.getAbsolutePath(), fileOut.getAbsolutePath())) {
+            return "cleaning";
+        }
+
+        if (fileOut.exists() && !validate(fileOut.getAbsolutePath())) {
+            // A CSV that fails validation is deleted, so the next run cleans it again instead of
+            // skipping it.
+            fileOut.delete();
+            return "validation";
+        }
+
+        return null;
+    }
+
+    /**
+     * Processes every change list in the input folder. The run stops at the first file that fails,
+     * unless the argument "--keep-going" is given; then all files are processed and the failed
+     * ones are listed at the end.
+     */
     public static void main(String[] args) {
+        boolean keepGoing = Arrays.asList(args).contains("--keep-going");
         File dirIn  = new File("F:/automap_files/universal_master_thesaurus/change_files/");
         File dirOut = new File("F:/automap_files/universal_master_thesaurus/change_files_cleaned/");
 
         try {
-            boolean status = true;
+            List<String> failures = new ArrayList<String>();
             FilenameFilter filter = new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
@@ -88,32 +122,37 @@
                 // becomes "abc.csv" in the output folder.
                 File fileOut = new File(dirOut + OraConstants.FILE_SEPARATOR + name + ".csv");
 
-                // An existing CSV counts as already cleaned, so a rerun skips cleaning for it but
-                // still validates it.
-                if (!fileOut.exists()) {
-                    if (!clean(fileIn.getAbsolutePath(), fileOut.getAbsolutePath())) {
-                        status = false;
-                        break;
+                String failedStep;
+                try {
+                    failedStep = processFile(fileIn, fileOut);
+                }
+                catch (Exception ex) {
+                    // Without the option, an exception ends the whole run.
+                    if (!keepGoing) {
+                        throw ex;
                     }
-                }
-                else {
-                    System.out.println("Skipping cleaning: output file already exists.");
+                    ex.printStackTrace();
+                    failedStep = "error";
                 }
 
-                if (fileOut.exists()) {
-                    if (!validate(fileOut.getAbsolutePath())) {
-                        // A CSV that fails validation is deleted, so the next run cleans it again
-                        // instead of skipping it.
-                        fileOut.delete();
-                        status = false;
+                if (failedStep != null) {
+                    failures.add(fileIn.getName() + ": " + failedStep);
+                    if (!keepGoing) {
                         break;
                     }
                 }
             }
 
-            if (status) {
+            if (failures.isEmpty()) {
                 System.out.println("----------------------------------------------------------------------");
                 System.out.println("Completed.");
+            }
+            else if (keepGoing) {
+                System.out.println("----------------------------------------------------------------------");
+                System.out.println("Failed files: " + failures.size());
+                for (String failure : failures) {
+                    System.out.println("  " + failure);
+                }
             }
         }
         catch (Exception ex) {
